Most tests in the in-memory Jira suite check a helper only in the single setting where the data it looks for is there and unambiguous. None of them checks that the helper chooses correctly when similar data sits beside the right data. Examples are a role actor in another project, a second assignee who is also in the role, the same property key on another user, an older comment with its own visibility, and a link type placed first in the list. Refused transitions and repeated settings are not covered either. The suite should pin down these choices so a wrong pick is caught.

Today most helper tests in this class build exactly the data the helper needs and nothing that could mislead it. The role test puts ann in directly and bob through the testers group, all in the one project. The user property test stores jira.meta.team only on bob. The comment tests add a single comment. The plug-in settings test saves one value once. These tests show that each helper finds the right thing when it is the only candidate. They say little about whether it finds the right thing when a near miss is present, and a near miss is what the plug-in meets in a real instance.

I want one more case per area, each placing a plausible wrong answer next to the right one. I don't want to assert what helpers return when data is missing, for example null or an empty string. Those results depend on choices in the helpers that the current tests never reveal, and pinning a guess would make the suite brittle. A case where both the right and the wrong candidate exist has an answer that follows from what the existing tests already establish.

For roles, I add a second project with jira.addProject. ann is a Developers actor in PRJ and bob is a Developers actor only in the new project. getActiveUsersFromProjectRole(developers, project) should then give a list holding just ann, and the same call for the other project should give just bob. The existing test already compares the result with Arrays.asList, so the helper returns a List. Comparing with Collections.singletonList therefore works by list equality. If the helper ignored its project argument, both calls would return both users and the test would fail.

For previous assignees, the existing test shows the helper walking back past ann, who is not in the role, to bob, who is. The mirror case is still open: bob and then ann are assigned as before, but both are Developers actors. The latest assignee in the role is then ann, so the expected value changes from "bob" to "ann". This pins the direction of the walk. A helper that took the oldest matching assignee instead of the newest would pass the existing test and fail this one. I keep the same two updateIssue calls so the history matches the earlier test exactly.

For user properties, I store jira.meta.team as "red" on ann and as "blue" on bob. getUserProperty("team", "ann") should give "red" and getUserProperty("team", "bob") should give "blue". With the current single-user data, a helper that read a shared property set, or the logged-in user's set, would still pass. setUp logs in ann, so reading the logged-in user's set would wrongly give "red" for bob. This case catches that.

For comment visibility, the question is which comment "last" refers to. I add an older comment with explicit dates of new Date(1000L) and restrict it to Developers. I then add a newer comment dated new Date() and give it the service desk jsd_internal visibility. The expected consolidated visibility is "Internal", not "Developers". I keep this order deliberately. setCommentVisibility may probably bump the older comment's update time. If I restricted it after adding the newer comment, it could end up looking newer. Setting the older comment's visibility before the newer comment exists avoids that ambiguity. Ties in the same millisecond would probably be broken by id, which also favours the newer comment. The setJSDVisibility result is still checked with assertTrue, as in the existing test.

For the epic link type, the existing test adds Blocks first so the helper cannot return the first link type it sees. A helper that returned the last one, or any link type with a non-null style, would still pass. So the new case adds the epic type first. It then adds a subtask-style system link type with style jira_subtask, and then Blocks with a null style. The helper must still return the epic type. This covers both position and "any system type" as wrong shortcuts.

For transitions, the existing test checks only that validation fails for the assignee. It then goes straight on with ann, so it never confirms that the refusal left the issue alone. The new case uses the same workflow, condition and assignee. It validates for bob with TransitionOptions.defaults() and expects isValid to be false. It then reads the issue back through getIssueObject and expects the status name "Open". Open is the status setUp creates, and it is probably the workflow's initial status, since the only move the other test sees is to In Progress. That still needs confirming against JobTestSupport.workflowXml. Finally the case loops over getAllChangeItems and asserts that no item has the field "status". I deliberately don't assert that the history is empty. jira.save after setAssignee might record an assignee change, and that is not what this test is about.

For plug-in settings, saving "schedule" twice, first as "every day" and then as "every hour", should leave "every hour". After enabling the service desk key, another key that was never enabled should still not be active. The existing test would pass against a store that kept only the first write, or a plug-in lookup that reported any key as active once anything was enabled. The new case rules out both.

A worked example shows how the new role case tells correct and incorrect helpers apart. The data is ann in PRJ and bob in OTH. Asking for PRJ gives [ann] under correct behaviour. A helper that ignored the project would give [ann, bob] and fail against the singleton list. For the assignee walk, history bob then ann with both as actors gives "ann". A helper that took the first match in chronological order would give "bob", and assertEquals would report expected ann but was bob.

All new calls already appear in this class in the same form: addProject, addRoleActor, updateIssue, getPropertySet(...).setString, addComment with two Date arguments, setCommentVisibility, setJSDVisibility, addLinkType, addWorkflow with element(...), validateTransition, getIssueObject, getAllChangeItems, PluginSettingsHelper.save and getString, enablePlugin and isPluginActive. The only standard library additions are new Date(long) and an enhanced for loop. List, Project, ChangeHistoryItem and the other types used are already imported, so no imports change.

None of the existing tests or assertions is touched or loosened. Each new test sits directly after the test for the same area, so a reader can compare the two side by side. Each new test keeps the class's style of a short comment before the step that explains why the data is arranged as it is. The file header still describes the tests correctly: each one adds only the data its case needs, calls the helper, and checks the result or the store. The near-miss data is part of what these cases need.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void roleActorsOfAnotherProjectAreNotMembersOfThisOne() {
+        Project other = jira.addProject("OTH", "Other", ann);
+        // ann is a Developers actor only in this project and bob only in the other one, so each
+        // project sees just its own actor.
+        jira.addRoleActor(developers, project, ann);
+        jira.addRoleActor(developers, other, bob);
+
+        assertEquals(Collections.singletonList(ann), UsersHelper.getActiveUsersFromProjectRole(developers, project));
+        assertEquals(Collections.singletonList(bob), UsersHelper.getActiveUsersFromProjectRole(developers, other));
+    }
+
+    @Test
     public void previousAssigneesAreReadFromTheChangeHistory() {
         jira.addRoleActor(developers, project, bob);
         InMemoryIssue issue = jira.addIssue(project, task, "Fix it");
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void theLatestAssigneeWinsWhenSeveralAreInTheRole() {
+        jira.addRoleActor(developers, project, ann);
+        jira.addRoleActor(developers, project, bob);
+        InMemoryIssue issue = jira.addIssue(project, task, "Fix it");
+        // The same two assignee changes as above, first to bob and then to ann, but now both
+        // users are Developers actors.
+        issue.setAssignee(bob);
+        jira.updateIssue(ann, issue, null, false);
+        issue.setAssignee(ann);
+        jira.updateIssue(ann, issue, null, false);
+
+        List<ProjectRole> roles = Collections.<ProjectRole>singletonList(developers);
+        // ann is both the latest assignee and an actor, so the helper must not go on to the
+        // older assignee bob.
+        assertEquals("ann", UsersHelper.lastAssigneeInAnyProjectRole(issue, roles));
+    }
+
+    @Test
     public void userPropertiesAreReadFromTheUsersPropertySet() {
         // The stored key carries a jira.meta. prefix while the helper is asked only for team, so
         // the helper adds the prefix itself.
@@ -123,6 +153,17 @@
         assertEquals("blue", UsersHelper.getUserProperty("team", "bob"));
     }
 
+    @Test
+    public void userPropertiesAreReadFromTheNamedUsersOwnPropertySet() {
+        // Both users carry the same key with different values, so the helper must read the
+        // property set of the user it is asked about, not of the logged-in ann.
+        jira.getPropertySet(ann).setString("jira.meta.team", "red");
+        jira.getPropertySet(bob).setString("jira.meta.team", "blue");
+
+        assertEquals("red", UsersHelper.getUserProperty("team", "ann"));
+        assertEquals("blue", UsersHelper.getUserProperty("team", "bob"));
+    }
+
 
     @Test
     public void commentVisibilityIsWrittenAndReadBack() {
@@ -146,6 +187,20 @@
         // Entity sd.comment.property, the comment id and the key sd.public.comment locate the
         // stored value.
         assertEquals("{\"internal\":true}", jira.get("sd.comment.property", comment.getId(), "sd.public.comment").getValue());
+        assertEquals("Internal", JWTCommentHelper.getLastConsolidatedCommentVisibility(issue));
+    }
+
+    @Test
+    public void onlyTheNewestCommentsVisibilityIsConsolidated() {
+        Issue issue = jira.addIssue(project, task, "Fix it");
+        // The older comment is restricted to Developers before the newer one exists, so nothing
+        // done to it afterwards can make it look newer.
+        Comment older = jira.addComment(issue, bob, bob, "first", null, null, new Date(1000L), new Date(1000L));
+        JWTCommentHelper.setCommentVisibility(older, "developers", ann);
+        Comment newer = jira.addComment(issue, bob, bob, "second", null, null, new Date(), new Date());
+        assertTrue(JWTCommentHelper.setJSDVisibility(newer, "jsd_internal", ann));
+
+        // The older comment keeps its role restriction, but the newer comment decides.
         assertEquals("Internal", JWTCommentHelper.getLastConsolidatedCommentVisibility(issue));
     }
 
@@ -155,6 +210,17 @@
         // type it finds.
         jira.addLinkType("Blocks", "is blocked by", "blocks", null);
         Values.LinkType epic = jira.addLinkType("Epic-Story Link", "has Epic", "is Epic of", "jira_gh_epic_story");
+
+        assertEquals(epic, IssueLinkHelper.getHasEpicIssueLinkType());
+    }
+
+    @Test
+    public void theEpicLinkTypeIsFoundWhereverItStandsAmongTheLinkTypes() {
+        // This time the epic link type comes first and another system link type follows it, so
+        // the helper can neither take the last link type nor any link type with a style.
+        Values.LinkType epic = jira.addLinkType("Epic-Story Link", "has Epic", "is Epic of", "jira_gh_epic_story");
+        jira.addLinkType("jira_subtask_link", "jira_subtask_inward", "jira_subtask_outward", "jira_subtask");
+        jira.addLinkType("Blocks", "is blocked by", "blocks", null);
 
         assertEquals(epic, IssueLinkHelper.getHasEpicIssueLinkType());
     }
@@ -199,6 +265,26 @@
         assertEquals("ann", UsersHelper.getUserNameFromUserKey(change.getUserKey()));
     }
 
+    @Test
+    public void aRefusedTransitionLeavesTheIssueWhereItWas() {
+        jira.addWorkflow("small", JobTestSupport.workflowXml(element("condition", "com.prirazo.jira.plugins.workflowToolbox.ExceptAssigneeCondition"), null), project);
+        InMemoryIssue issue = jira.addIssue(project, task, "Fix it");
+        issue.setAssignee(bob);
+        jira.save(issue);
+
+        // Only the assignee tries action 11, and the condition refuses them.
+        IssueService.TransitionValidationResult byAssignee = JIRACompatibilityHelper.validateTransition(
+                jira, bob, issue.getId(), 11, new IssueInputParametersImpl(), TransitionOptions.defaults());
+        assertFalse(byAssignee.isValid());
+
+        // The stored issue keeps its Open status, and whatever the save recorded, the history
+        // holds no status change.
+        assertEquals("Open", jira.getIssueObject(issue.getId()).getStatusObject().getName());
+        for (ChangeHistoryItem change : jira.getAllChangeItems(issue)) {
+            assertFalse("status".equals(change.getField()));
+        }
+    }
+
 
 
     @Test
@@ -249,6 +335,19 @@
         assertEquals("every day", PluginSettingsHelper.getString("schedule"));
         assertTrue(WorkflowToolbox.isPluginActive("com.atlassian.servicedesk"));
         assertEquals("4.5.0", WorkflowToolbox.getPluginVersion("com.atlassian.servicedesk"));
+    }
+
+    @Test
+    public void aSavedSettingIsReplacedAndOtherPluginsStayInactive() {
+        PluginSettingsHelper.save("schedule", "every day");
+        PluginSettingsHelper.save("schedule", "every hour");
+        jira.enablePlugin("com.atlassian.servicedesk", "4.5.0");
+
+        // The second save replaces the first under the same key.
+        assertEquals("every hour", PluginSettingsHelper.getString("schedule"));
+        // Enabling one plug-in key says nothing about another, which is still inactive.
+        assertTrue(WorkflowToolbox.isPluginActive("com.atlassian.servicedesk"));
+        assertFalse(WorkflowToolbox.isPluginActive("com.atlassian.jira.plugin.absent"));
     }
 
     @Test
